The private-listing repository can upload only one image per call. Listing and check-in screens usually collect several photos, so every caller has to chain the uploads itself and keep the results in order. I want a way to upload a list of image files in one call. The responses should come back in the same order as the files, and the batch should stop at the first failure.

Today `uploadImage` takes a single `File`. It wraps the file in a `RequestBody` typed multipart/form-data and builds a `filecontent` part with the name passed through `Uri.encode`. It then returns the unsubscribed `Observable<BaseResponse<FileInfo>>` from `UserApi.fileUpload`. Nothing in the repository deals with more than one file. A presenter that lets the user pick several listing photos has to fan out the calls itself and match each response to its file. Presenters such as `PrivateHousingPresenter` get this repository as their model, so the sequencing work belongs here next to the single-file upload.

The new method accepts a `List<File>` and turns it into an observable with `Observable.fromIterable`. It hands each file to the existing `uploadImage` through `concatMap`. Reusing `uploadImage` means the part name, the file-name encoding and the choice of `UserApi` stay defined in one place. I choose `concatMap` over `flatMap` or `zip`. `flatMap` starts every request at once and can emit responses out of order, so callers could no longer match the n-th response to the n-th file. `zip` would need all files to finish before anything is emitted. With `concatMap` the next upload starts only after the previous one completes, so the server sees one request at a time and emissions follow list order. I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, not a lambda, because the file shows no lambdas and this keeps it valid at any language level the module uses. That needs imports for `Function`, `ObservableSource` and `java.util.List`.

There are a few edge cases. An empty list makes `fromIterable` complete immediately, so no request goes out and the subscriber gets onComplete with no items. If one upload fails, `concatMap` passes the error on and the remaining files are never sent. A caller that wants partial success has to handle that itself, and the javadoc says so. A null element in the list makes `fromIterable` signal a NullPointerException as an error rather than throw at call time. Because `concatMap` subscribes to each inner observable lazily, `uploadImage` for the second file runs only when its turn comes. The existing note that the file must still exist at subscription time therefore applies to each file at the moment it is uploaded. Like every other method here, the new one returns its observable unsubscribed.

For example, with `[a.jpg, b.jpg]`, the caller today must make two `uploadImage` calls and combine them. With the new method, one subscription emits the `BaseResponse<FileInfo>` for `a.jpg` and then the one for `b.jpg`, then completes. If the upload of `a.jpg` errors, the subscriber receives that error and `b.jpg` is never sent.

A test should mock `UserApi.fileUpload` and check three things. Responses arrive in list order. An empty list emits nothing and completes. An error on the first file stops the second call. `uploadImage` itself and all the other methods stay as they are, so existing callers are unaffected.

@@ -22,8 +22,11 @@
 import com.talnolin.quancai.moudle.lease.request.PrivateHousingRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -142,6 +145,24 @@
                 fileUpload(part);
     }
     /**
+     * 批量上传文件
+     * Uploads the files one after another in list order through uploadImage; the n-th emitted
+     * response belongs to the n-th file. The first failed upload ends the stream with its error
+     * and the remaining files are not sent. An empty list completes without any request.
+     * @param imgFiles files to upload
+     * @return one response per file, in list order
+     */
+    public Observable<BaseResponse<FileInfo>> uploadImages(List<File> imgFiles) {
+        return Observable.fromIterable(imgFiles).
+                concatMap(new Function<File, ObservableSource<BaseResponse<FileInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FileInfo>> apply(File imgFile) {
+                        // Built lazily, so each file is read only when its turn comes.
+                        return uploadImage(imgFile);
+                    }
+                });
+    }
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
